A template only reports its size as recorded, so code that needs to know where a paste will land has to work out the rotated footprint itself. The template should report its size and far corner as they come out once placed with given settings.

Today the template keeps its size as taken from the world, and getSize returns exactly that. Placement, however, mirrors each relative position and then turns it about the paste position by the settings' rotation, in transformedBlockPos. So once a paste is turned a quarter turn, the box it fills no longer has the recorded x and z lengths. It also does not start at the paste position and grow towards positive x and z. Code that previews or checks a paste probably redoes this by transforming every block position one by one. It would be easier to ask the template for the placed box directly.

I want two answers. The first is the placed size, as an overload of getSize that takes the PlacementSettings. Mirroring only flips signs, so it keeps the lengths. CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap the x and z lengths, and every other rotation keeps them. The second is the far corner relative to the paste position. I get it by running the recorded high corner, size minus one on each axis, through transformedBlockPos. Reusing that method means the corner always agrees with where addBlocksToWorldChunk really puts the block. I prefer that to a second, hand-written copy of the mirror and rotation rules, which could drift from it.

For a size of (3, 2, 2) and CLOCKWISE_90, the existing getSize gives (3, 2, 2), while the new overload gives (2, 2, 3). The high corner (2, 1, 1) turns into (-1, 1, 2). Together with the paste position as the other corner, that spans two blocks in x (-1 and 0) and three in z (0 to 2), which matches the placed size. With no rotation and FRONT_BACK, the size stays (3, 2, 2) and the corner becomes (-2, 1, 1).

One edge case is a template that has read nothing, where the size is (0, 0, 0). There, size minus one would be (-1, -1, -1), a corner that means nothing. For a zero size I return the origin instead. The plain getSize stays as it is, so existing callers see no difference. A test should pin down the swapped lengths for both quarter turns and the unchanged lengths for NONE and CLOCKWISE_180. It should also check that the far corner equals the transformed high-corner position for each mirror and rotation pair.

@@ -26,6 +26,20 @@
 
     public BlockPos getSize() {
         return this.size;
+    }
+
+    /**
+     * Returns the size the box takes up once placed with the given settings: mirroring keeps
+     * it, a quarter turn either way swaps its x and z lengths.
+     */
+    public BlockPos getSize(PlacementSettings placementIn) {
+        switch (placementIn.func_186215_c()) {
+            case CLOCKWISE_90:
+            case COUNTERCLOCKWISE_90:
+                return new BlockPos(this.size.func_177952_p(), this.size.func_177956_o(), this.size.func_177958_n());
+            default:
+                return this.size;
+        }
     }
 
     /**
@@ -106,6 +120,17 @@
     }
 
     /**
+     * Returns the corner of the placed box opposite the paste position, relative to it: where the
+     * block recorded at the box's high corner ends up. An empty box gives the origin.
+     */
+    public BlockPos getPlacedFarCorner(PlacementSettings placementIn) {
+        if (this.size.func_177958_n() == 0 || this.size.func_177956_o() == 0 || this.size.func_177952_p() == 0) {
+            return new BlockPos(0, 0, 0);
+        }
+        return transformedBlockPos(placementIn, new BlockPos(this.size.func_177958_n() - 1, this.size.func_177956_o() - 1, this.size.func_177952_p() - 1));
+    }
+
+    /**
      * Places every block kept by the integrity processor at pos plus its transformed position,
      * with its state mirrored and rotated the same way, and gives tile entities their data back.
      */
